A table in this storage is really a small key-value map, but the class only supports it one key at a time. Callers that need to store several related keys must call save repeatedly, and each call opens and closes its own connection. If one write fails part-way through, the earlier ones stay and the table is left half-updated. Reading a whole table returns only the values, with nothing to say which key each value belongs to. I want to be able to write a group of keys so that either all of them land or none do, and to read a table back as keys paired with their values.

Today `save` does everything itself. It builds a `DatabaseHelper` from the stored `context` and opens a writable database. It runs a `select count(*)` for the table and key, then runs either an UPDATE or an INSERT depending on whether the count was above zero, and closes the database. Any exception turns into a `false` return. That is fine for one value. It is the only write path, though, so storing five keys means five helpers, five connections and five separate check-then-write sequences. Nothing ties them together.

The all-or-nothing gap follows from that. Suppose a caller stores a set of related keys in one table by calling `save` for each. If the third call fails, for example because the database is locked or a write error occurs, the first two are already committed. The caller receives `false` for that one call and has no way to undo the others. Each `save` commits on its own, and the class offers no way to group writes.

The read side has the opposite gap. `get(table, key)` returns one value. `get(table)` selects every row of the table but keeps only the `_data` column in a `List<String>`. The `_key` column is read from the database and thrown away. A caller that wants to rebuild the map it stored has to know every key beforehand and call `get(table, key)` once per key. Each of those opens another connection, and the caller still cannot tell a missing key from a stored empty string.

I split the existing `save` body in two. The part that checks for an existing row and then updates or inserts becomes a private `upsert(SQLiteDatabase db, String table, String key, String value)`. It works on a database it is given and does not close it. The count query, the `String.valueOf` handling of a null table or key, the UPDATE and INSERT statements and their argument order all stay as they are. Only the two `db.close()` calls come out of the if/else branches. The comment saying that checking before writing keeps at most one row per table and key stays accurate, because "this method" is now `upsert`, and every insert and update in this class goes through it.

`save` then opens the writable database, calls `upsert` and closes the database, inside the same try/catch that returns `false` on any exception. Its observable behaviour does not change. A table and key that already have a row get an UPDATE, and anything else gets an INSERT. A missing Context still fails in `new DatabaseHelper(context)` or `getWritableDatabase()` and yields `false`. The database is still closed only when the write succeeds, exactly as before. The javadoc above `save` stays true, so I leave it alone. The call in the JS interface that takes `save`'s boolean keeps compiling and keeps getting the same answer.

The new `saveAll(String table, Map<String, String> values)` opens one writable database and begins a transaction. It calls `upsert` for each entry, marks the transaction successful only after the loop finishes, and ends the transaction and closes the database in a `finally`. If any `upsert` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row written in that call. The exception then reaches the outer catch, which returns `false` the same way `save` does. A null or empty map writes nothing and returns `true` without touching the database. That case has no failure to report, and opening a connection only to commit an empty transaction would be pointless.

Doing the batch through a transaction around the shared `upsert` is better than the other approach the code suggests, which is having `saveAll` call `save` in a loop. That loop would open one connection per key and commit each key separately, which is exactly the problem. A transaction also makes each count-then-write pair atomic with respect to the rest of the batch. A simpler alternative would be a bulk INSERT with conflict resolution, but that depends on a unique index over `_table` and `_key`. Whether the schema in `DatabaseHelper` declares one still has to be checked, and I do not want to change the stored format for this. Reusing the existing check keeps the behaviour identical to `save` for every single entry.

Entries in the map follow the same rules as `save`. A null key in the map is stored under the text "null", because `upsert` keeps `String.valueOf(key)`. A null value is passed to `execSQL` as-is, as it is today. Entries are written in the map's own iteration order. That only matters if two map keys collapse to the same stored key, such as a null key and the literal string "null". In that case the later one wins, which matches what two consecutive `save` calls would do.

For reading, `getAll(String table)` queries `_key` and `_data` for the table. It fills a `LinkedHashMap<String, String>` so the result keeps cursor order, the same order `get(table)` promises for its list. The method mirrors `get(table)`: it uses the same cursor loop, logs and skips a row whose column read throws through `XLog.debug`, closes the cursor, closes the database, and returns an empty map when nothing matches. Because `upsert` keeps one row per table and key, each stored key normally appears once. If rows were ever written to `classtable` some other way and a key appears twice, the later row in cursor order overwrites the earlier one in the map. `get(table)` would have listed both values in that case.

Unlike `get(table, key)`, a key that is absent from `getAll`'s map is really absent. A key present with an empty string really holds the empty string. That gives callers a way around the ambiguity that the javadoc of `get(table, key)` admits, without changing what that method returns.

An example makes the difference concrete. Suppose table "t" should hold keys "a" → "1" and "b" → "". Under the present lines the caller calls `save("t","a","1")` and `save("t","b","")`, which is two connections and two commits. Reading back with `get("t")` gives `["1", ""]`, with no sign of which value is "a" and which is "b". Under the new lines, `saveAll("t", {a=1, b=})` writes both in one transaction and returns `true`, and `getAll("t")` returns `{a=1, b=}`.

A failure case shows the other half. Say the second `upsert` in a `saveAll` call throws. The row for "a" was already inserted inside the transaction, but `endTransaction` rolls it back, so table "t" looks exactly as it did before the call, and the call returns `false`. With two separate `save` calls today, "a" would stay stored while "b" failed.

The other existing methods are untouched. `get(table, key)`, `get(table)` and `delete` keep their queries and results, so the `get` and `delete` calls in the JS interface behave as before. The file's header comment describes the public operations, so I extend it to mention `saveAll` and its single transaction and `getAll` reading keys with their values. I also add `java.util.Map` and `java.util.LinkedHashMap` to the imports.

A test on an in-memory or temporary database should cover several things. First, `saveAll` with several new keys followed by `getAll` returns all of them in insertion order. Second, `saveAll` over a mix of existing and new keys updates the existing rows rather than duplicating them: `get(table)` must then show one value per key. Third, an empty map returns `true` and leaves the table as it was. Fourth, a forced failure partway through, for instance by closing or locking the database from another handle, leaves none of the batch's rows behind and returns `false`. Finally, `save` alone still updates and inserts exactly as before, and `getAll` on an unknown table returns an empty map, not null.

@@ -1,9 +1,11 @@
 /*
  * Stores text values in the single classtable table, addressed by a table name and a key, with
  * each call opening its own connection through DatabaseHelper and closing it once the work is
- * done. save updates the row for an existing table and key or inserts one otherwise; the two get
- * methods read one value or all values of a table, and delete removes one key or a whole table.
- * init must supply the Context before the first call.
+ * done. save updates the row for an existing table and key or inserts one otherwise, and saveAll
+ * does the same for several keys of one table inside a single transaction. The two get methods
+ * read one value or all values of a table, getAll reads every key of a table together with its
+ * value, and delete removes one key or a whole table. init must supply the Context before the
+ * first call.
  */
 package cn.aldevia.tools.database;
 
@@ -14,7 +16,9 @@
 import cn.aldevia.tools.XLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleStorage {
 	private static SimpleStorage simpleStorage;
@@ -46,39 +50,76 @@
 		try {
 			DatabaseHelper databaseHelper = new DatabaseHelper(context);
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			boolean isHave = false;
-			// String.valueOf keeps a null table or key matching the text "null"
-			Cursor c = db.rawQuery("select count(*) from classtable where _table=? and _key=?",
-					new String[]{String.valueOf(table), String.valueOf(key)});
-			if(c!=null)
-			{
-				while(c.moveToNext())
-				{
-					int count = c.getInt(0);
-					if(count > 0 )
-					{
-						isHave = true;
-					}
-					break;
-				}
-				c.close();
-			}
-			// Checking before writing keeps at most one row per table and key, as long as every
-			// write to classtable goes through this method.
-			if(isHave)
-			{
-				db.execSQL("UPDATE  classtable SET _data=? WHERE _table=? and _key=?",
-						new Object[]{value, String.valueOf(table), String.valueOf(key)});
-				db.close();
-			}else{
-				db.execSQL("insert into classtable (_data,_key,_table) values(?,?,?)",
-						new Object[]{value, String.valueOf(key), String.valueOf(table)});
-				db.close();
-			}
+			upsert(db, table, key, value);
+			db.close();
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes every entry of values into the table inside one transaction: either all of them are
+	 * stored or, on any exception, none of them is and false is returned. A null or empty map
+	 * writes nothing and returns true.
+	 */
+	public boolean saveAll(String table, Map<String, String> values) {
+		if(values == null || values.isEmpty())
+		{
+			return true;
+		}
+		try {
+			DatabaseHelper databaseHelper = new DatabaseHelper(context);
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for(Map.Entry<String, String> entry : values.entrySet())
+				{
+					upsert(db, table, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Updates the row for table and key on an open database, or inserts one when there is none.
+	 * Exceptions pass to the caller, which also closes the database.
+	 */
+	private void upsert(SQLiteDatabase db, String table, String key, String value) {
+		boolean isHave = false;
+		// String.valueOf keeps a null table or key matching the text "null"
+		Cursor c = db.rawQuery("select count(*) from classtable where _table=? and _key=?",
+				new String[]{String.valueOf(table), String.valueOf(key)});
+		if(c!=null)
+		{
+			while(c.moveToNext())
+			{
+				int count = c.getInt(0);
+				if(count > 0 )
+				{
+					isHave = true;
+				}
+				break;
+			}
+			c.close();
+		}
+		// Checking before writing keeps at most one row per table and key, as long as every
+		// write to classtable goes through this method.
+		if(isHave)
+		{
+			db.execSQL("UPDATE  classtable SET _data=? WHERE _table=? and _key=?",
+					new Object[]{value, String.valueOf(table), String.valueOf(key)});
+		}else{
+			db.execSQL("insert into classtable (_data,_key,_table) values(?,?,?)",
+					new Object[]{value, String.valueOf(key), String.valueOf(table)});
+		}
 	}
 	
 	/**
@@ -129,6 +170,31 @@
 		}
 		db.close();
 		return list;
+	}
+	
+	/**
+	 * Returns every key of the table with its stored value, in cursor order, or an empty map when
+	 * there are none. A key missing from the map has no row, unlike an empty value.
+	 */
+	public Map<String, String> getAll(String table) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select _key, _data from classtable where _table=?",
+				new String[]{String.valueOf(table)});
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if(c!=null){
+			while(c.moveToNext()){
+				try {
+					map.put(c.getString(c.getColumnIndex("_key")),
+							c.getString(c.getColumnIndex("_data")));
+				} catch (Exception e) {
+					XLog.debug(""+e.toString());
+				}
+			}
+			c.close();
+		}
+		db.close();
+		return map;
 	}
 	
 	public boolean delete(String table ,
